Right now, an undownloaded plan is only picked up when the device is on Wi-Fi, and a caller has no way to change that. Someone who relies on mobile data never gets that plan fetched by this step. Let the code that creates `DownProgramOnSubscribe` choose, through a second constructor argument, to allow it off Wi-Fi too. Creating it with just the activity must stay Wi-Fi only.

The class picks one pending download set in a fixed priority and stops at the first that applies. One of those steps, the undownloaded plan, sits behind a bare `NetWorkUtils.isWifiConnected()` test. The only thing a caller hands over is the activity, so the Wi-Fi rule is fixed inside the class. Off Wi-Fi, `queryUndownPlan()` is not even asked, and the plan stays unfetched by this step however willing the user is to spend mobile data.

Whether mobile data may be spent is a decision for whoever starts the work, so I want it passed in at construction, next to the activity. Dropping the Wi-Fi test altogether would be shorter, but it would start plan downloads on metered connections for everyone, which nobody has agreed to. Reading a saved preference here would tie the class to a setting that I would have to invent. A boolean held in a field and combined with the existing test is enough. The one-argument constructor stays and delegates with false, because `PlayingUtil` builds the object from the activity alone and subscribes straight away; that call has to keep compiling and keep its present behaviour.

Take a device on mobile data with an undownloaded plan whose program is not empty. Under the present lines the condition is false, so the plan block is skipped. With the new argument set to true, the condition becomes false or true, the block is entered, and the plan passes the check on its program. With the argument false, or with the one-argument constructor, the result is false exactly as now. On Wi-Fi the condition is true whichever value is passed, so the option changes nothing there.

Two consequences deserve a plain statement in the constructor's comment. First, the plan step comes before the user's own queued downloads, so when the option is on and a plan qualifies off Wi-Fi, the plan is chosen ahead of that queue, just as already happens on Wi-Fi. Second, "not on Wi-Fi" also covers having no connection at all. The flag does not test for one, so a caller that opts in can reach the plan step while offline. How the downloader copes with that still has to be checked; I prefer to document it over adding a second network rule that the option does not need. The class description and the remark inside the block both say Wi-Fi only, so both need rewording.

Tests should cover the four combinations of Wi-Fi state and flag, with a plan that has a program: only no Wi-Fi with the flag false may leave the plan alone. A further case should use the flag off Wi-Fi with a plan whose program is empty and confirm that it still does not count. One more should pin that the one-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Chooses, when subscribed, which pending download set to resume, trying sources in a fixed
  * priority and stopping at the first that applies. It pauses song downloads and reads the program
  * type of the current playback from the Activity's media controller. It then checks the most
- * recent plan, the user's industry, an undownloaded plan (on Wi-Fi only) and finally the user's
+ * recent plan, the user's industry, an undownloaded plan (on Wi-Fi only, unless the caller
+ * allows it without Wi-Fi) and finally the user's
  * own queued downloads. Work is handed to LavaTaskDownload or UserTaskDownload, and any exception
  * is logged and swallowed.
  */
@@ -40,8 +41,27 @@
      */
     private Activity activity;
 
+    /**
+     * Whether an undownloaded plan may be started even when the device is not on Wi-Fi.
+     */
+    private boolean planWithoutWifi;
+
+    /**
+     * Starts an undownloaded plan on Wi-Fi only.
+     */
     public DownProgramOnSubscribe(Activity ac) {
+        this(ac, false);
+    }
+
+    /**
+     * @param ac              gives access to the media controller
+     * @param planWithoutWifi true to start an undownloaded plan off Wi-Fi as well. The plan then
+     *                        goes ahead of the user's own queued downloads, as it does on Wi-Fi.
+     *                        Whether there is any connection at all is not checked here.
+     */
+    public DownProgramOnSubscribe(Activity ac, boolean planWithoutWifi) {
         this.activity = ac;
+        this.planWithoutWifi = planWithoutWifi;
     }
 
     @Override
@@ -93,8 +113,9 @@
             }
 
             // 如果和音乐人范围外间隙时间设备在wifi状态检验下载最后下载的定时播放
-            if (NetWorkUtils.isWifiConnected()) {
-                // Reached only on Wi-Fi. A plan counts only if it has a non-empty program, and
+            // Without Wi-Fi this step is taken only if the caller asked for it.
+            if (NetWorkUtils.isWifiConnected() || planWithoutWifi) {
+                // A plan counts only if it has a non-empty program, and
                 // unlike the calls above it starts without a RefreshMode.
                 PlanInfoDB plansInfo = PlanInfoDBDaoUtil.getInstance().queryUndownPlan();
                 if (!(plansInfo == null || TextUtils.isEmpty(plansInfo.getProgram()))) {
